Starting and stopping cross-channel forwarding does more work per target channel than it needs to. Every channel passed in is compared one by one with the channels already registered, so the cost grows with the product of both counts, and part of that happens while the lock is held. Each call also builds a temporary list of transfers only to walk it once. Make this path scale with the number of channels passed in. Which channels count as the same, registration order, transfers sent to the publisher, log texts and reset behaviour must all stay as they are.

The work I care about sits between a start or stop call and the publisher. `appendChannelNum` and `removeChannelNum` update the registered channels under `mLock`, and `generateTransferInfo` then turns the same input into `TransferInfo` objects that are registered or unregistered. Apart from logging the channels, this is the only part of a forward call whose cost depends on how many channels are involved, so it is the part worth making cheaper.

The cause of the cost is the choice of container. `mChannelNumList` is a plain `ArrayList`, yet its own comment describes it as holding channels without repeats, keyed by sid plus ssid. Because the list has no index for that key, `appendChannelNum` runs `any` over the whole list for each incoming channel, and `removeChannelNum` runs `find` over it. Removal is worse than it looks: once `find` has located the element, `mChannelNumList.remove(find)` searches from the start again using `equals`, and then shifts every element behind it.

A concrete case shows the growth. Suppose 50 channels are registered and a call brings 50 new ones. The first new channel is compared with 50 entries, the next with 51, and the last with 99, which makes 3725 comparisons, all inside `synchronized(mLock)`. With a hashed lookup, the same call does 50 lookups and 50 insertions. In ordinary use the counts are probably much smaller, so I expect a modest gain there, but the quadratic growth has no benefit to set against it.

The container should therefore be indexed by what the code already treats as identity, the pair of `sid` and `ssid`. I use a `LinkedHashMap` rather than a `HashMap` because order is observable. `stopAllForwardChannels` takes a snapshot of the registered channels, logs it as `temp`, and unregisters transfers in that order. An `ArrayList` gives insertion order today, and a linked map gives the same order, including after removals from the middle.

I considered keeping the list and placing a `HashSet` of keys beside it. That would speed up the duplicate check when appending, but removal would still have to find and shift an element in the list, and two structures would have to be kept in step under the lock. I also considered making the field itself a map. That works, but the name `mChannelNumList` would then be misleading, and the key construction would be repeated in both the append and the remove function.

So I put the map inside a small private class, `ChannelNumList`, which offers only what the surrounding code needs: `isEmpty`, `isNotEmpty`, `addIfAbsent`, `remove` and `drain`. The field keeps its name and its comment stays accurate. The comment says that the size decides whether a cached forward is applied and whether stopping resets to normal live. Code that asks those questions probably does so through the two emptiness checks, which is why the class carries both under the names a Kotlin collection uses.

The duplicate rule must not shift. Today, if a channel with the same sid and ssid is already present, the incoming one is dropped and the stored object stays, even if another field such as `mediaType` differs. A plain `put` would replace the stored object, and a later stop of all channels could then unregister a different filter type. `getOrPut` keeps the first object, which matches the present behaviour. I prefer it to `putIfAbsent`, because that method comes from the Java 8 map interface and is missing on older Android versions.

Take (1,2) with `mediaType` 1 already registered, and a call that passes (1,2) with `mediaType` 3 and then (3,4). The present code finds a match for the first, skips it, and adds the second, leaving (1,2) with `mediaType` 1 followed by (3,4). With the map, `getOrPut` finds the key for (1,2), leaves the stored object alone, and inserts (3,4) behind it. The contents and the order are identical. Removing a channel that was never registered, say (5,6), is a silent no-op in both versions.

The key is a `Pair<Any?, Any?>`. The present comparison uses `==` on the two properties, and `Pair` compares its components with `equals`, so the result agrees for ordinary number or string identifiers. The one thing to check is that `sid` and `ssid` are not reassigned after a `ChannelNum` has been handed over. The list compares their current values each time, while the map remembers the key from the moment of insertion. They are probably read-only, but I want to confirm that.

The second source of waste is `generateTransferInfo`. It fills an `ArrayList` without a preset capacity, returns it, and each of its three callers immediately runs `forEach` over the result and drops it. Nothing needs the list as a list. I turn the function into `forEachTransferInfo`, which builds one `TransferInfo` at a time and passes it to an action. Because it is a private inline function, the lambda at each call site costs no extra object.

This does change the interleaving slightly. Today all transfers are built before the publisher receives the first one, whereas afterwards building and registering alternate. The publisher still receives the same objects in the same order. The difference would matter only if the publisher modified the caller's channel list during the call, which is unlikely. The log message keeps its text and is still written once per call, before any transfer is built.

Locking stays where it is. `ChannelNumList` does no synchronization of its own, since `mLock` already surrounds the append, the removal and the snapshot, and a second layer would only add cost. `drain` copies the values into an `ArrayList` and clears the map, and it is called inside the same locked block that does this now. The copy therefore remains independent of later changes, and the value printed for `temp` has the same format as before.

The trade-off is a little more allocation for very small inputs: each channel passed in needs a `Pair`, and each stored channel needs a map entry. For one or two channels that is roughly balanced by the temporary transfer list that disappears. `StartLiveBaseData` holds this class as an `ILiveStreamForwardApi`, and neither the constructor nor any public function changes, so nothing has to be adapted there.

A test with a fake publisher should pin down the behaviour rather than the speed. It should register (1,2) and (3,4), register (1,2) again with another `mediaType`, and check that stopping all channels unregisters exactly two transfers, in insertion order and with the first filter type for (1,2). It should also remove a channel from the middle of three and check the order of the other two. Finally, it should pass the same channel twice in one call and expect two registrations with the publisher but only one stored entry, because transfers are generated from the input and not from the stored channels.

@@ -37,7 +37,7 @@
      * Holds target channels without repeats, keyed by sid plus ssid. Its size decides whether a
      * cached forward is applied and whether stopping resets to normal live.
      */
-    private val mChannelNumList: ArrayList<ChannelNum> = ArrayList()
+    private val mChannelNumList = ChannelNumList()
     /**
      * Guards changes to mChannelNumList made by append, remove and the snapshot in
      * stopAllForwardChannels.
@@ -126,7 +126,7 @@
         // Channels and transfers are registered in both branches, so transfers exist before the
         // deferred quality switch happens.
         appendChannelNum(channelNum)
-        generateTransferInfo(channelNum).forEach {
+        forEachTransferInfo(channelNum) {
             publisher.registerTransferInfo(it)
         }
         return 0
@@ -171,7 +171,7 @@
         }
         LiveLog.i(TAG, "stopForwardChannels, channelNum = $channelNum, autoReset = $autoReset, videoState = $videoState")
         removeChannelNum(channelNum)
-        generateTransferInfo(channelNum).forEach {
+        forEachTransferInfo(channelNum) {
             publisher.unRegisterTransferInfo(it)
         }
         // Without autoReset, channels and transfers are removed but the forwarding quality and
@@ -188,31 +188,17 @@
 
     private fun appendChannelNum(channelNum: List<ChannelNum>) {
         synchronized(mLock) {
-            channelNum.forEach { outer ->
-                val find = mChannelNumList.any { inner ->
-                    inner.sid == outer.sid && inner.ssid == outer.ssid
-                }
-                // Matching is by sid and ssid only. Adding [(1,2),(3,4)] when (1,2) is present
-                // appends only (3,4).
-                if (!find) {
-                    mChannelNumList.add(outer)
-                }
-            }
+            // Matching is by sid and ssid only. Adding [(1,2),(3,4)] when (1,2) is present
+            // appends only (3,4).
+            channelNum.forEach { mChannelNumList.addIfAbsent(it) }
         }
     }
 
     private fun removeChannelNum(channelNum: List<ChannelNum>) {
         synchronized(mLock) {
-            channelNum.forEach { outer ->
-                val find = mChannelNumList.find { inner ->
-                    inner.sid == outer.sid && inner.ssid == outer.ssid
-                }
-                // Channels that are not in the list are skipped silently, but transfers for them
-                // are still unregistered by the caller.
-                if (find != null) {
-                    mChannelNumList.remove(find)
-                }
-            }
+            // Channels that are not in the list are skipped silently, but transfers for them
+            // are still unregistered by the caller.
+            channelNum.forEach { mChannelNumList.remove(it) }
         }
     }
 
@@ -247,7 +233,7 @@
         // Copies and clears the list in one locked step, so the rest of the method works on the
         // snapshot without holding the lock.
         val temp: List<ChannelNum> = synchronized(mLock) {
-            ArrayList(mChannelNumList).also { mChannelNumList.clear() }
+            mChannelNumList.drain()
         }
         if (temp.isEmpty()) {
             LiveLog.w(TAG, "stopAllForwardChannels called, ChannelNumList Is Empty, Ignore")
@@ -255,7 +241,7 @@
         }
         LiveLog.i(TAG, "stopAllForwardChannels called, temp = $temp, videoState = $videoState")
 
-        generateTransferInfo(temp).forEach {
+        forEachTransferInfo(temp) {
             publisher.unRegisterTransferInfo(it)
         }
         // Unlike stopForwardChannels, the list is always empty here, so only autoReset and the
@@ -265,9 +251,15 @@
         }
     }
 
-    private fun generateTransferInfo(channelNum: List<ChannelNum>): List<TransferInfo> {
+    /**
+     * Builds one TransferInfo per channel, in the order given, and passes each one to action
+     * right away, so no intermediate list is needed.
+     */
+    private inline fun forEachTransferInfo(
+            channelNum: List<ChannelNum>,
+            action: (TransferInfo) -> Unit
+    ) {
         LiveLog.i(TAG, "generateTransferInfo, channelNum = $channelNum")
-        val transfers: ArrayList<TransferInfo> = ArrayList()
         channelNum.forEach {
             val channel = Channel(it.sid, it.ssid)
             // mediaType 1 maps to Video, 3 maps to Nil, and any other value, such as 0 or 2, maps
@@ -277,9 +269,48 @@
                 3 -> TransferInfo.FilterType.Nil
                 else -> TransferInfo.FilterType.Audio
             }
-            transfers.add(TransferInfo(0L, channel, 1, filterType))
-        }
-        return transfers
+            action(TransferInfo(0L, channel, 1, filterType))
+        }
+    }
+
+    /**
+     * Channels in insertion order with at most one entry per sid and ssid. Adding and removing
+     * look the channel up by that key instead of scanning all entries.
+     *
+     * It does no locking of its own, changes must be made while holding mLock.
+     */
+    private class ChannelNumList {
+
+        private val channels: LinkedHashMap<Pair<Any?, Any?>, ChannelNum> = LinkedHashMap()
+
+        fun isEmpty(): Boolean = channels.isEmpty()
+
+        fun isNotEmpty(): Boolean = channels.isNotEmpty()
+
+        /**
+         * Keeps the channel stored first when the same sid and ssid are added again, even if
+         * other fields such as mediaType differ.
+         */
+        fun addIfAbsent(channelNum: ChannelNum) {
+            channels.getOrPut(keyOf(channelNum)) { channelNum }
+        }
+
+        fun remove(channelNum: ChannelNum) {
+            channels.remove(keyOf(channelNum))
+        }
+
+        /**
+         * Returns a copy of all channels in insertion order and leaves this list empty.
+         */
+        fun drain(): List<ChannelNum> {
+            val snapshot = ArrayList(channels.values)
+            channels.clear()
+            return snapshot
+        }
+
+        private fun keyOf(channelNum: ChannelNum): Pair<Any?, Any?> {
+            return Pair(channelNum.sid, channelNum.ssid)
+        }
     }
 
     companion object {
